The build-details dialog, opened with seven quick taps, shows version, product, build and (on debug builds) render and model details. Nothing in it can be copied, so anyone asked for these details has to retype them by hand or send a screenshot. Both are slow and easy to get wrong, especially for longer values such as the build date or the render version. A long press on a single row should copy that row's value. A long press on the app name should copy the whole list as plain text. A short confirmation should show that the copy happened.

Today the dialog is read-only. setInfo sets the app name on the title view and fills an ItemAdapter through a series of addItem calls. onBindViewHolder pushes each Item's title and value straight into the holder's two TextViews. No listener is attached to the title view or to any row. The only interaction the dialog offers is the close button. The text sits in ordinary TextViews with no selection enabled, so the details can only be read, never taken out.

These details exist to be reported. Version code, version name, build type and build date only matter when someone passes them on, and so do the debug-only render and model rows. Retyping "2017-08-02 10:48" or a render version string is exactly where mistakes creep in. The fix belongs in this class, because it is the only place that knows which rows exist and in what order.

I want two gestures. A long press on a row copies that row's value alone, which is handy when a single value has to go into a form or a message. A long press on the app name copies everything: the app name on the first line, then one "title: value" line per row, in list order. I use long press rather than a plain click because the title view is a natural target, and a short tap there could easily be taken for one of the seven quick taps. Long press is also the usual way to copy on the platform.

One option is to make the TextViews selectable. That would need changes in the row layout, which lives outside this class. It would also copy only what the user manages to select, and selecting across RecyclerView rows does not work. Another option is a new copy button in the dialog layout. That also reaches outside this class, and it adds visible chrome to a dialog that is meant to stay plain. Listeners set in code keep the whole feature here and leave the layout untouched.

For the clipboard I add a small private static helper on the fragment. It takes a context, a label and the text. It fetches ClipboardManager from the context, returns false if the service is not there, and otherwise sets a plain-text ClipData and shows a short Toast reading the label followed by " copied". The return value goes straight back out of each onLongClick, so a press that copied nothing is not consumed. The helper is static so that the static ItemHolder class can call it without holding a fragment reference. That fits, since ItemHolder and ItemAdapter are already static nested classes.

For the rows, ItemHolder now implements View.OnLongClickListener and registers itself on itemView in its constructor. Holders are recycled, so the holder has to know which Item it currently shows. I give it an item field and a bind method that stores the Item and sets both TextViews. onBindViewHolder then calls holder.bind(item) instead of setting the two views itself. The texts shown stay exactly as before: the title goes to android.R.id.title and the value to android.R.id.text1.

A row value can be null. The three debug rows take their values from static getters, and nothing here checks what those getters return. Today a null value simply shows as an empty TextView. For a single-row copy I treat null as "nothing to copy": onLongClick returns false, and no Toast appears. Putting a null into ClipData, or the word "null" onto the clipboard, would be worse than doing nothing. The same null check also covers a holder whose item has not been bound yet.

For the whole-list copy, ItemAdapter gets a method that walks the items in order. It joins each item's line with a single newline, with no trailing break. Each Item builds its own line: the title, a colon and a space, then the value if it is not null. A null value gives "Render Date: " rather than "Render Date: null", which matches the blank field the user sees on screen. The value is appended only when it is not null, so no null is ever concatenated into the text.

The title view's long-click listener builds its text at the moment of the press, not when setInfo runs. The listener is attached right after setAdapter, before any rows exist. By the time a user can press anything, though, all the addItem calls, including the debug-only ones, have finished, so the copy always includes every row. The anonymous listener needs appName and itemAdapter, so both locals become final. Nothing else about them changes. The app name is still read from the same string resource, and the adapter is created and attached the same way.

Here is an example. On a build where ConfigUtil.isDebug() is false, a long press on the title today does nothing. Afterwards the clipboard holds the app name, then six lines: "Version Code: 100", "Version Name: 1.0.0", the Version Ext, Product Type and Build Type lines with their resource values, and "Build Date: 2017-08-02 10:48". A Toast reads "Program info copied". On a debug build three more lines follow, for Render Version, Render Date and Model Version. A long press on the "Version Name" row copies just "1.0.0" and shows "Version Name copied".

Some things stay as they are. The stable ids still come from viewId, and addItem still appends and calls notifyDataSetChanged, so row order and ids are unchanged. The seven-tap ClickListener is untouched, so LicenseActivity's titleView behaves the same. show() and the "ProgramInfoDetails" tag are unchanged, which is what FileBrowserActivity and MainActivity rely on and what FileBrowserActivityTest checks. fixHeight and onConfigurationChanged are not involved. The listeners are set on views inside the dialog, and they are set up again whenever onCreateDialog runs.

I also need three imports: ClipData and ClipboardManager from android.content, and Toast from android.widget. I use the android.content ClipboardManager rather than the older android.text one, because ClipData belongs to the newer API. The header comment and the setInfo javadoc both describe what the dialog does, so each gets a sentence about the two long-press gestures. Otherwise they would be incomplete.

Tests should fix the format of the whole-list text. An adapter with "A"/"1" and "B"/"2" must produce "A: 1\nB: 2", with no trailing newline. An item with a null value must produce "C: ". On the device side, a Robolectric test can open the dialog and long-press the title. It should then find the app name on the first line of the primary clip and "Version Code: 100" on the second. Long-pressing a bound row should put only its value on the clipboard. A row bound with a null value should return false and leave the clipboard as it was.

One last detail: setOnLongClickListener marks the row views long-clickable. They get no short-click listener, so a plain tap on a row still does nothing, as it does today.

@@ -4,12 +4,15 @@
  * height, fills the list through ItemAdapter and wires the close button. onConfigurationChanged
  * applies the height cap again, so rotation recalculates it from the new screen size. When
  * ConfigUtil reports a debug build, the list also shows render and data-model details read from
- * static methods of NativeQuatenixOffice.
+ * static methods of NativeQuatenixOffice. A long press on a row copies its value, and a long press
+ * on the app name copies the name and every row as plain text.
  */
 package com.quatenix.office.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -23,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quatenix.office.NativeQuatenixOffice;
 import com.quatenix.office.R;
@@ -58,17 +62,28 @@
 
     /**
      * Rows appear in the order they are added. Each addItem call notifies the adapter, and the
-     * row's position plus one becomes its stable id.
+     * row's position plus one becomes its stable id. A long press on the app name copies the name
+     * and every row as plain text; a long press on a row copies that row's value alone.
      */
     private void setInfo(View root) {
         TextView titleView = (TextView) root.findViewById(R.id.program_info_details_appname);
-        String appName = getResources().getString(R.string.app_name);
+        final String appName = getResources().getString(R.string.app_name);
         titleView.setText(appName);
 
         RecyclerView itemList = (RecyclerView) root.findViewById(R.id.item_list);
         itemList.setLayoutManager(new LinearLayoutManager(root.getContext()));
-        ItemAdapter itemAdapter = new ItemAdapter();
+        final ItemAdapter itemAdapter = new ItemAdapter();
         itemList.setAdapter(itemAdapter);
+
+        // The text is built when the press happens, so it includes every row added below,
+        // including the debug-only ones.
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = appName + "\n" + itemAdapter.getAllText();
+                return copyToClipboard(v.getContext(), "Program info", text);
+            }
+        });
 
         itemAdapter.addItem("Version Code", "100");
         itemAdapter.addItem("Version Name", "1.0.0");
@@ -128,6 +143,22 @@
         f.show(activity.getSupportFragmentManager(), "ProgramInfoDetails");
     }
 
+    /**
+     * Puts the text on the system clipboard as plain text and confirms it with a short toast
+     * reading the label followed by " copied". Returns false when the clipboard service is not
+     * available, so a long-click listener can report the press as not handled.
+     */
+    private static boolean copyToClipboard(Context context, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     // Opens the details dialog after seven clicks, each within 500 ms of the previous one.
     private static class ClickListener implements View.OnClickListener {
 
@@ -189,8 +220,7 @@
         public void onBindViewHolder(ItemHolder holder, int position) {
             Item item = items.get(position);
 
-            holder.titleView.setText(item.title);
-            holder.valueView.setText(item.value);
+            holder.bind(item);
         }
 
         @Override
@@ -218,12 +248,31 @@
 
             this.addItem(title, value);
         }
-    }
-
-    static class ItemHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Joins every row as "title: value", one row per line, in list order. There is no
+         * trailing line break, and a row without a value ends right after the colon and space.
+         */
+        public String getAllText() {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < items.size(); i++) {
+                if (i > 0) {
+                    builder.append('\n');
+                }
+                builder.append(items.get(i).toLine());
+            }
+            return builder.toString();
+        }
+    }
+
+    static class ItemHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener {
 
         private TextView titleView;
         private TextView valueView;
+
+        // The row this holder currently shows. It is set on every bind, because holders are
+        // recycled between rows.
+        private Item item;
 
         public ItemHolder(View itemView) {
             super(itemView);
@@ -231,6 +280,25 @@
             // title and the value.
             titleView = (TextView) itemView.findViewById(android.R.id.title);
             valueView = (TextView) itemView.findViewById(android.R.id.text1);
+            itemView.setOnLongClickListener(this);
+        }
+
+        void bind(Item item) {
+            this.item = item;
+            titleView.setText(item.title);
+            valueView.setText(item.value);
+        }
+
+        /**
+         * Copies the value alone, so it can be pasted without the title. A row without a value
+         * copies nothing, and the press is not consumed.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            if (item == null || item.value == null) {
+                return false;
+            }
+            return copyToClipboard(v.getContext(), item.title, item.value);
         }
     }
 
@@ -248,6 +316,18 @@
             this.value = value;
         }
 
+        /**
+         * Formats the row as "title: value". A null value is left out, matching the empty field
+         * the dialog shows for it.
+         */
+        String toLine() {
+            StringBuilder line = new StringBuilder(title).append(": ");
+            if (value != null) {
+                line.append(value);
+            }
+            return line.toString();
+        }
+
     }
 
 }
